When recording a voice note, the level bars in the recording dialog are random numbers. They move the same way whether the user speaks, whispers or the microphone picks up nothing. The recording loop also ignores how many bytes each read actually delivered, so a short or failed read can put stale data into the file.

The meter should show the real loudness of the input. The saved audio should hold only what was captured. A recording that captured no sound should not be uploaded as a note; instead the user should be told nothing was heard and asked to record again.

Today the recording dialog's level comes from the ticker runnable. Every 200 ms it calls `random.nextInt(45) + 45` and passes the result to `recoderDialog.setLevel`, so the bar always sits somewhere between 45 and 89. The field comment on `random` already admits that the level is not measured from the audio. A user cannot tell from the dialog whether the microphone hears them at all, and that is the one thing a level meter is for.

The recording thread already holds the data needed for a real meter. On every pass it reads up to `mRecordBufferSize` bytes (3072, which is 96 ms at 16 kHz mono 16-bit) into `buffer`. So the natural source for the level is that buffer, measured on the worker thread right after each read. I publish the result in a volatile int that the ticker reads on the main thread. That fits the pattern `mWhetherRecord` already uses, and it needs no extra handler posts from the worker. The ticker keeps its 200 ms rhythm and its 60-second limit, and it just reads `mCurrentLevel` where it used to draw a random number. The log line that said "随机数" now prints the measured level under a matching label.

While looking at the loop I noticed it ignores the return value of `mAudioRecord.read`. That call reports how many bytes it filled, or a negative error code. Right after it, the loop calls `out.write(buffer)`, which writes all 3072 bytes whatever happened. If a read fills only 1024 bytes, the file gets those 1024 plus 2048 bytes left over from the previous pass. If a read fails, the whole stale buffer is written again. Measuring the level over a buffer like that would give a wrong reading too. So the loop now writes `out.write(buffer, 0, read)` and measures only the filled bytes. When read returns zero or less, it writes nothing and sets the level to 0.

I considered breaking out of the loop on a negative read, but the rest of the flow is not built for that. `mWhetherRecord` would stay true and the dialog would stay on screen. `addHeadData` would run at once with a `burningTime` left over from an earlier recording, because only `stopRecord` sets it. Skipping the failed read and carrying on until `stopRecord` ends the loop keeps the stop path exactly as it is. A persistent error still spins until `stopRecord` ends the loop, just as before, but it no longer fills the file with junk.

For the measurement itself I use the root mean square of the samples, converted to decibels below full scale, because that tracks loudness far better than a raw peak. Each sample is two bytes, low byte first. That is the device byte order AudioRecord hands back, which is little-endian on Android devices. A helper `computeLevel(buffer, length)` builds each sample as `(short) ((hi << 8) | (lo & 0xff))`, sums the squares, and takes `20 * log10(rms / 32768)`. The range from -60 dB to 0 dB is spread linearly over 0 to `MAX_LEVEL - 1`, and anything outside is clamped. An all-zero buffer, or fewer than two bytes, gives 0 and never reaches the logarithm.

For the scale I keep 89 as the top, the highest value the dialog has ever been given, so loud input looks the way the random meter did at its peak. Quiet input can now go below 45, down to 0. The dialog probably draws any level in that range, since it only ever received plain ints. This is still worth a glance on a device.

Here are two worked values. A 3072-byte buffer of zeros used to show a random level between 45 and 89 and write 3072 bytes. Now it shows 0 and still writes 3072 bytes, because those zeros were really read. A sine wave with amplitude 16384 has an RMS of about 11585, which is 20·log10(0.3535) ≈ -9.03 dB. That gives (50.97 / 60) × 89 ≈ 75.6, so level 75. A constant amplitude of 328 is about -40 dB and gives level 29.

With real levels available, the second part of the request becomes simple. While recording, the worker also keeps the highest level it has seen in a volatile `mPeakLevel`. `startRecord` resets both `mCurrentLevel` and `mPeakLevel` to 0 just before it sets `mWhetherRecord` and starts the thread. That way, a new recording never inherits the previous one's peak, and the first ticks show 0 rather than the last reading. Only the worker raises the peak, so there is no lost-update race between threads.

The silence check belongs in `uploadAudioNote`, next to the existing length check, and follows the same two-part shape. The posted runnable shows the toast and returns before the progress dialog. The calling thread repeats the check so that the upload itself is skipped. The short-recording check comes first, so a 3-second silent clip still gets "录音过短,请重新录制" as it does now. Only a recording that is long enough yet quiet gets the new "没有检测到声音,请重新录制" toast. I read `mPeakLevel` once into a local at the top of the method. That keeps the runnable and the calling thread deciding on the same value even if the user starts another recording before the posted runnable runs. The comment about a 4000 ms recording "being uploaded" changes to say it passes the length check, since a silent one no longer goes up.

The threshold is `MIN_VOICE_LEVEL = 15`. On this scale that is -60 + 15 × 60 / 89 ≈ -49.9 dB. That sits above a typical microphone's idle noise, yet well below normal speech, which usually lands between -30 and -10 dB. One loud 96 ms window is enough to pass, because the peak is taken over all buffers. So a short word in an otherwise quiet clip is still uploaded. I chose the peak over the average for that reason: averaging would punish recordings with long pauses before the speech.

Other readers are unaffected. The WAV conversion in `addHeadData` still reads the same file at the same path with the same format. The server still receives the same multipart file and the `burningTime` field. Nothing in the list, delete or conversion paths touches these fields. The `Random` field and its import go away, because the ticker was their only user. The class header, the buffer-size comment and the loop comment are updated to describe the measured meter and the silence refusal.

A test should pin `computeLevel` directly. Zeros give 0. An odd single byte gives 0. A full-scale square wave of ±32767 gives 88. The mapping is (−0.0003 dB + 60) / 60 × 89 ≈ 88.99, truncated to 88, so the top value of 89 is reached only at exactly 0 dB, for a buffer of -32768 samples. The 16384-amplitude sine gives 75, and a constant 328 gives 29. The test should also check that only the first `length` bytes count. At the activity level, a recording that feeds only zeros for more than four seconds should produce no upload request. One that contains a single loud buffer should upload as before.

@@ -5,7 +5,9 @@
  * initRecDataUi replaces mDatas instead of appending to it. A voice note flows from getPermission
  * through initAudioRecord and startRecord, whose worker thread writes 16 kHz mono 16-bit PCM to a
  * cache file until stopRecord clears mWhetherRecord; addHeadData then converts that file to WAV
- * and uploadAudioNote sends it. Conversions to text open FileToTextNotepadActivity with request
+ * and uploadAudioNote sends it. Each buffer the worker reads is measured, its loudness drives the
+ * recording dialog's level, and a recording whose loudest buffer stays below a silence threshold
+ * is refused before upload. Conversions to text open FileToTextNotepadActivity with request
  * code 101, and onActivityResult writes the returned text back into mDatas at the index it was
  * given.
  */
@@ -82,7 +84,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * 记事本
@@ -119,6 +120,8 @@
     /**
      * Used as the AudioRecord buffer size and as the size of each read. At 16000 samples per
      * second, mono, 2 bytes per sample (32000 bytes per second), 3072 bytes hold 96 ms of sound.
+     * Each read is also measured once for the level meter, so the meter follows windows of up to
+     * 96 ms.
      */
     private int mRecordBufferSize = 3072;
     private AudioRecoderDialog recoderDialog;
@@ -128,9 +131,28 @@
      */
     private long downT;
     /**
-     * Feeds only the level shown by the ticker. The level is not measured from the audio.
-     */
-    Random random = new Random();
+     * Levels passed to the dialog run from 0 for silence up to MAX_LEVEL - 1 for full-scale input.
+     */
+    private static final int MAX_LEVEL = 90;
+    /**
+     * Loudness, in decibels below full scale, that maps to level 0. Anything quieter also gives 0.
+     */
+    private static final double LEVEL_FLOOR_DB = -60.0;
+    /**
+     * A recording whose loudest buffer stays below this level is treated as silence and is not
+     * uploaded. Level 15 is about 50 dB below full scale.
+     */
+    private static final int MIN_VOICE_LEVEL = 15;
+    /**
+     * Level of the most recent buffer read. Written by the recording thread and read by the ticker
+     * on the main thread, so it is volatile.
+     */
+    private volatile int mCurrentLevel;
+    /**
+     * Highest level seen during the current recording. startRecord resets it before the thread
+     * starts, only the recording thread raises it, and uploadAudioNote checks it.
+     */
+    private volatile int mPeakLevel;
     /**
      * Created with the activity on the main thread, so the ticker runnable posted to it runs on
      * the main thread and may touch the dialog.
@@ -505,6 +527,9 @@
      * 录音笔记上传
      */
     private void uploadAudioNote(String path) {
+        // The peak is read once so that the posted runnable and the check below decide on the same
+        // value, even if a new recording resets it in between.
+        final int peakLevel = mPeakLevel;
         // This method is reached from the recording thread through addHeadData, so the toast and
         // dialog are posted to the main looper rather than shown here.
         Runnable showThread = new Runnable() {
@@ -512,9 +537,15 @@
             public void run() {
                 try {
                     // Seconds are truncated: a 3900 ms recording gives 3 and is refused, while
-                    // 4000 ms gives 4 and is uploaded.
+                    // 4000 ms gives 4 and passes this check.
                     if (burningTime < 4) {
                         ToastUtils.Toast(mContext, "录音过短,请重新录制");
+                        return;
+                    }
+                    // A long enough recording in which no buffer reached MIN_VOICE_LEVEL captured
+                    // no voice, so it is refused rather than saved as an empty note.
+                    if (peakLevel < MIN_VOICE_LEVEL) {
+                        ToastUtils.Toast(mContext, "没有检测到声音,请重新录制");
                         return;
                     }
                     progress = new ProgressDialog(mContext);
@@ -527,9 +558,10 @@
         };
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(showThread);
-        // The same check is repeated on the calling thread because the posted runnable's return
+        // The same checks are repeated on the calling thread because the posted runnable's returns
         // cannot stop the upload below.
         if (burningTime < 4) return;
+        if (peakLevel < MIN_VOICE_LEVEL) return;
         Map<String, Object> map = new HashMap<>();
 
         // The length in seconds goes up as a form field beside the multipart audio file.
@@ -808,6 +840,10 @@
         // A FileOutputStream truncates the file, so each recording starts from an empty file.
         pcmFile = new File(getExternalCacheDir().getPath(), "audioRecord.pcm");
 
+        // The meter starts at 0 and the peak is cleared, so nothing carries over from the last
+        // recording.
+        mCurrentLevel = 0;
+        mPeakLevel = 0;
         mWhetherRecord = true;
         new Thread(new Runnable() {
             @Override
@@ -821,10 +857,21 @@
                     // The loop runs until stopRecord clears mWhetherRecord on the main thread,
                     // from the dialog's end callback, the 60-second limit or onDestroy.
                     while (mWhetherRecord) {
-                        // Each pass writes the whole buffer to the file and flushes it.
-                        mAudioRecord.read(buffer, 0, buffer.length);
-                        out.write(buffer);
+                        // read returns how many bytes it filled, or a negative error code. Only
+                        // the filled bytes are written and measured, so a short or failed read does
+                        // not repeat stale buffer contents in the file.
+                        int read = mAudioRecord.read(buffer, 0, buffer.length);
+                        if (read <= 0) {
+                            mCurrentLevel = 0;
+                            continue;
+                        }
+                        out.write(buffer, 0, read);
                         out.flush();
+                        int level = computeLevel(buffer, read);
+                        mCurrentLevel = level;
+                        if (level > mPeakLevel) {
+                            mPeakLevel = level;
+                        }
                     }
 
                     Log.e("tag", "run: 暂停录制");
@@ -870,6 +917,34 @@
             }
 
         });
+    }
+
+    /**
+     * Measures the loudness of the first {@code length} bytes of 16-bit mono PCM, in the device's
+     * byte order (low byte first), and maps it to a dialog level. The root mean square of the
+     * samples is turned into decibels below full scale, and LEVEL_FLOOR_DB to 0 dB is spread over
+     * 0 to MAX_LEVEL - 1. An all-zero buffer or fewer than two bytes give 0.
+     */
+    private static int computeLevel(byte[] buffer, int length) {
+        int samples = length / 2;
+        if (samples <= 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (short) ((buffer[2 * i + 1] << 8) | (buffer[2 * i] & 0xff));
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        if (rms <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(rms / 32768.0);
+        int level = (int) ((db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB * (MAX_LEVEL - 1));
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL - 1);
     }
 
     /**
@@ -984,10 +1059,11 @@
         @Override
         public void run() {
             if (recoderDialog != null) {
-                int r = (random.nextInt(45) + 45);
+                // The level is the one the recording thread measured from its latest buffer.
+                int r = mCurrentLevel;
                 recoderDialog.setLevel(r);
                 recoderDialog.setTime(System.currentTimeMillis() - downT);
-                Log.e("tag", "随机数 =" + r);
+                Log.e("tag", "音量 =" + r);
                 Log.e("tag", "录制时间 =" + (System.currentTimeMillis() - downT));
                 // The next tick is posted before the limit check. stopRecord then removes that
                 // same pending tick, which ends the loop.
